When an edit from the comment detail screen fails, the text the user sent is lost. The sheet closes, and the next sheet for that comment starts from the comment's old content again, so a long edit must be retyped. After a send that has not been confirmed as successful, reopening the sheet for the same comment should start from the text that was sent. This should stop once the edit succeeds, or once the comment's own content differs from what the edit was based on. Keeping the text while the current view collects is enough.

Every emission begins with `dismissAllowingStateLoss()` on the fragment's `inputSheet`, whatever the value is. When `loadState` is `RequestStatus.ERROR`, the collector then simply returns. By that point the sheet that held the user's text is being closed, and nothing in the collector remembers what was sent.

The loss becomes visible on the next sheet. Its `text` is always `comment.content()`, which is the comment as the app knows it and not the edit that failed. The send lambda does see the new content, but it hands it straight to `fragment.viewModel.editComment` and keeps no copy. That lambda is therefore the natural place to remember the text, and the assignment of `text` is the natural place to use it.

I considered leaving the sheet open on `ERROR`. That would change the rule that every emission closes the sheet first, and it would help only if the sheet were still on screen when the failure arrives. Remembering the text leaves the closing behaviour alone and works whenever the user comes back to the comment. I also prefer not to reopen a sheet automatically after a failure, because the user may already have moved on to something else.

The collector will hold a map from comment id to the last edit sent for that comment. A single remembered string would be wrong, since a failed edit on one comment could then appear in the sheet of another. The entry must be written before `editComment` is called. If the view model reports a result very quickly, the `SUCCESS` emission then finds an entry to remove and does not leave a stale one behind. The null check on the sent content stays as it is and runs before anything is stored.

The remembered text also needs the content it was based on. Suppose the comment changes between the failed send and the next sheet, perhaps through a refresh. Offering the old edit would then invite the user to overwrite newer content without seeing it. So each entry records `comment.content()` from the moment the sheet was opened, and it is used only while the comment still has that content. When the two differ, the entry is dropped and the sheet starts from the current content. The same check helps if a `SUCCESS` value is skipped because the flow moves on quickly: once the comment carries its new content, the old entry no longer matches.

Take a comment whose content is "Hello" and a user who sends "Hello there", after which `ERROR` arrives. Under the present lines the next sheet gets "Hello" as `text`. Under the new lines the entry has base "Hello" and text "Hello there", the base equals the current content, and `text` becomes "Hello there". If the user sends that again, the new entry still records "Hello" as its base, because the base comes from the comment and not from the remembered text. If the comment reads "Hi" by the time the sheet opens, the bases differ, the entry is removed, and `text` is "Hi".

On `SUCCESS` the entry for that comment's id goes away just before the row is redrawn, so a later sheet starts from `comment.content()` as it does today. The `ERROR` branch needs no new statement, only a comment saying that the entry is kept on purpose. Text that was typed but never sent is still not remembered, because the collector sees content only when the sheet sends it. If a second sheet for the comment opens before the first send has an outcome, it also starts from the sent text, which seems the more useful starting point.

The collector is constructed inside the `collect` call that `CommentDetailFragment` makes in `launchInViewLifecycle`, and its constructor does not change, so that call keeps compiling. It also means that the map lives as long as that one collector, and a recreated view probably starts with an empty one. I accept this, since surviving recreation would need storage elsewhere. Two assumptions still have to be checked: that `text` is what the sheet shows in its input field, and that `id()` returns a plain `String`.

A test should send an edit, emit `ERROR`, open the sheet for the same comment again and expect the sent text. It should also cover a different comment, which must start from its own content, a comment whose content has changed since the send, and a sheet opened after `SUCCESS`. The last two must start from `comment.content()`. Finally, it should check that `editComment` still receives the same comment, content and index as before.

@@ -2,7 +2,8 @@
  * Reacts to reply state changes for comments on the detail screen. Every emission first closes any
  * open input sheet. A null value or ERROR stops there, and SUCCESS redraws the row at the given
  * position. Any other state opens a new reply sheet for that comment, and its send goes to the
- * view model's editComment.
+ * view model's editComment. The text of a sent edit is kept until SUCCESS, and the next sheet for
+ * that comment starts from it, as long as the comment still has the content the edit was based on.
  */
 package pdb.app.profilebase.comment
 
@@ -15,16 +16,39 @@
 class SheetResultCollector(
     private val fragment: CommentDetailFragment
 ) : FlowCollector<SheetResult?> {
+
+    /** An edit that was sent, together with the comment content it was based on. */
+    private class UnconfirmedEdit(val baseText: String?, val text: String)
+
+    /** The last edit sent for each comment id that has not been reported as SUCCESS yet. */
+    private val unconfirmedEdits = mutableMapOf<String, UnconfirmedEdit>()
+
+    /**
+     * Returns the text of the unconfirmed edit for [commentId], or null if there is none or if the
+     * comment no longer has the content that the edit was based on.
+     */
+    private fun unconfirmedTextFor(commentId: String, baseText: String?): String? {
+        val edit = unconfirmedEdits[commentId] ?: return null
+        if (edit.baseText != baseText) {
+            // Offering the old edit would silently overwrite the newer content.
+            unconfirmedEdits.remove(commentId)
+            return null
+        }
+        return edit.text
+    }
+
     override suspend fun emit(value: SheetResult?) {
         fragment.inputSheet?.dismissAllowingStateLoss()
         val result = value ?: return
         if (result.loadState == RequestStatus.ERROR) {
+            // The unconfirmed edit is kept, so that the next sheet for the comment can offer it.
             return
         }
         val comment = result.comment
         val index = result.position
 
         if (result.loadState == RequestStatus.SUCCESS) {
+            unconfirmedEdits.remove(comment.id())
             fragment.rvCommentsAdapter.notifyItemChanged(index)
             return
         }
@@ -37,7 +61,9 @@
 
         val targetId = fragment.commentId
         val id = comment.id()
-        val text = comment.content()
+        val baseText = comment.content()
+        // Start from the text of an edit that did not go through, if there is one.
+        val text = unconfirmedTextFor(id, baseText) ?: baseText
         val info = RichTextFormatter.toCoverNameInfo(comment)
         val chatCard = RichTextFormatter.toCoverNameInfo(comment)
         val commentFunctionList = comment.functionList()
@@ -69,7 +95,10 @@
                 fragment.parentFragmentManager
             ) {
                 // requireNotNull throws if the sent content is null.
-                fragment.viewModel.editComment(comment, requireNotNull(it.sendInfo.content), index)
+                val content = requireNotNull(it.sendInfo.content)
+                // Stored before sending, so that a quick SUCCESS finds the entry to remove.
+                unconfirmedEdits[id] = UnconfirmedEdit(baseText, content)
+                fragment.viewModel.editComment(comment, content, index)
             }
     }
 }
